The 晒单详情 page does not show how far a shared order has been settled. A bet whose match has no result yet reads "赛果：null", and an order without a bonus reads "奖金null元". The order row should also say how many of its bets already have a result, so a follower can see whether the order is still open before pressing 跟单.

Today `showRows` makes a single pass over the served rows. A row with a "hid" key is the order itself: it gets the follow button, a title, and an info line built by concatenating money, bonus and adddate. Every other row is a bet: it gets the match as its title and "投注：… 赛果：…" as its info. The text comes straight from `row.get(...)`, and Java turns a null into the literal "null" when concatenating. So any field the server has not filled yet appears as the word null on screen. This most likely happens for the result of unplayed matches and for the bonus of an undrawn order. Nothing on the page says how many matches are already decided.

I want to show settlement progress in one place, the order row, and readable placeholders for values that are not known yet. The order row can appear anywhere in the list, so its count cannot be built up while walking the rows once. I add a counting pass first: every row without "hid" counts as a bet, and a bet counts as settled when its "result" has a value. The existing loop then builds the texts as before. Doing the count inside the order branch would miss bets that come after the order row. Counting with a second map or a field on the activity would be heavier than two local ints.

"Has a value" means not null and not blank after trimming. A small private helper holds that test, because it is needed in three spots. I do not treat "0" as missing: a bonus of "0" still reads "奖金0元", since a drawn order that won nothing is a real value. The bonus placeholder is "待开奖" and the result placeholder is "未出". When the bonus is present, the text up to and including adddate is exactly the same as today, because the "元" moves into the bonus text and the two spaces before adddate stay. The progress suffix is added only when there is at least one bet row. An order with no bet rows keeps its current line apart from the bonus placeholder. Titles, the follow button and the row order passed to `showTwoLines` stay as they are.

Take an order row with money "20", no bonus and some adddate, plus two bets, one with result "3" and one without. Today the order info reads "方案金额20元  奖金null元  " plus the date, and the second bet reads "投注：… 赛果：null". With the new lines the order info reads "方案金额20元  奖金待开奖  " plus the date plus "  已出赛果1/2", and the second bet reads "赛果：未出". For a fully drawn order with bonus "150" and both results present, the info is "方案金额20元  奖金150元  " plus the date plus "  已出赛果2/2".

A test should check three things. An order row placed before, after or between its bets gets the same count. Blank strings count as missing just like absent keys. A present bonus keeps its current wording.

@@ -32,14 +32,30 @@
 
 	@Override
 	protected void showRows(ArrayList<HashMap<String, String>> rows) {
+		int bets = 0;
+		int settled = 0;
+		for (HashMap<String, String> row : rows) {
+			if (!row.containsKey("hid")) {
+				bets++;
+				if (hasValue(row.get("result"))) {
+					settled++;
+				}
+			}
+		}
 		for (HashMap<String, String> row : rows) {
 			if (row.containsKey("hid")) {
 				offerFollow(row);
 				row.put("title", LotteryLookup.getTypeName(row.get("gid")) + "  方案" + row.get("hid"));
-				row.put("info", "方案金额" + row.get("money") + "元  奖金" + row.get("bonus") + "元  " + row.get("adddate"));
+				String bonus = hasValue(row.get("bonus")) ? row.get("bonus") + "元" : "待开奖";
+				String info = "方案金额" + row.get("money") + "元  奖金" + bonus + "  " + row.get("adddate");
+				if (bets > 0) {
+					info += "  已出赛果" + settled + "/" + bets;
+				}
+				row.put("info", info);
 			} else {
 				row.put("title", row.get("match"));
-				row.put("info", "投注：" + row.get("bet") + "  赛果：" + row.get("result"));
+				String result = hasValue(row.get("result")) ? row.get("result") : "未出";
+				row.put("info", "投注：" + row.get("bet") + "  赛果：" + result);
 			}
 		}
 		showTwoLines(rows);
@@ -69,4 +85,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a served field carries a value; an absent or blank field is treated as not known yet.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
